After a DID is renewed, subscribed or unsubscribed, the caller gets its success message before the returned DID has been written to local storage. If that write fails, because the reply cannot be parsed or contains no DID, the problem only goes to the log. A screen that reloads its DID data on success can therefore show old data and has no way to know. Callers of the renew, subscribe and unsubscribe requests, and of the store step itself, should be able to ask to be told whether the write succeeded or failed, and why. Existing callers must see no difference.

Both renewOrSubscribeDID and unsubscribeDID finish the same way when the server answers. They give their listener a fixed text, "DID bought Successfully." or "DID unsubscribe successfully.", and then pass the raw reply to updateDID. The actual write happens later, inside Executor.ex, where updateDidById receives the first DID of the reply. So the success message says that the server accepted the request, and it says nothing about the local record.

That leaves a caller with two gaps. It cannot tell when the local record is fresh, because Executor.ex probably queues the work on another thread. It also cannot tell when the record will never become fresh, because updateDID handles a null parse result and any exception with a Timber.e call and nothing else. The comment on updateDID even says that the caller is never told about a failure.

The obvious alternative is to hold back the existing success message until the write is done. I reject it because it changes the order and probably the thread of a callback that current callers rely on. It would also turn a purchase the server has accepted into an apparent failure whenever the local write goes wrong, which could lead a user to buy twice. The server result and the local result are separate facts, so I want a separate, optional listener for the second one.

I add a nested interface, OnDIDStoreResponse, with onStored and onStoreFailed(error). A single method with a nullable error would be shorter, but the listeners in this class already separate success from failure, and the two names make a call site easy to read. The new parameter, storeListener, goes last in updateDID, renewOrSubscribeDID and unsubscribeDID and defaults to null.

A Kotlin default alone is not enough here. The class is also used from Java, for example by DIDNumbersFragment, which calls getSubscribedDIDList on it, and Java code does not see default arguments. I therefore put @JvmOverloads on the three methods, so the shorter signatures still exist for any Java caller.

Inside updateDID there are several ways out: the early return for a null parse result, the normal end, and the catch. Calling the listener separately at each of them risks a double report, since a listener that throws inside the try would land in the catch and be called again. Instead, each path only records its result in a local variable, storeError, and one finally block reports it. The finally block also runs after return@ex, so the null case is covered, and each reply handed to updateDID gives exactly one call.

The starting value of storeError matters. If it began as null, anything the catch does not handle, such as an Error, would reach the finally block looking like a success. I start it at "DID was not stored" and clear it only after updateDidById has returned and the first entry is known to be non-null. The list is typed as List<DIDV3?>, so a null first entry is possible. It is still handed to the repository as it is today, but it is reported as a failure, because there was no DID to store.

Take a reply that parses to a list with one DID. Today the DID goes to updateDidById and nobody hears about it. With the new code the same call happens, storeError becomes null and onStored runs. Now take a reply whose DID list is empty. Today didList[0] throws IndexOutOfBoundsException, the catch logs its message, and the caller is left with only the success text. With the new code the log line is the same, and onStoreFailed also receives the exception's toString(), which begins with the exception class name.

A reply that parses to null is the third case. Today it logs "updateDID DID list not found" and returns. It still does that, but storeError is set to "DID list not found" first, so that is the text onStoreFailed receives. When storeListener is null, the safe calls in the finally block do nothing, and both the logging and the repository call are as before.

Two limits belong in the documentation. The callbacks run inside Executor.ex, so a listener that touches views must move to the main thread itself. I do not post to the main thread here because some callers may want to read the database straight away. Also, when the request itself fails, updateDID is never reached, so storeListener stays silent and the ordinary listener is the one that reports the error. Some existing comments need to change as well: the sentence about the caller never being told, and the one in renewOrSubscribeDID saying that updateDID only logs the problem.

One thing still has to be checked in the repository. onStored means that updateDidById returned normally for a non-null DID. If that method queues its own work, or silently matches no row, the signal is weaker than its name suggests. It probably writes directly, given that it is already called from inside Executor.ex, but I word the interface comment to promise only what this code knows.

Tests should pin down updateDID with a recording listener: one onStored for a reply with a DID, and one onStoreFailed each for a null parse result, an empty list and a null first entry, with "DID list not found" and "DID was not stored" as the texts for the first and last of these. A repository that throws should also produce a single onStoreFailed. For the two request methods, a test should check that the fixed success text still reaches the ordinary listener when the reply is unusable, and that omitting storeListener still compiles from both Kotlin and Java.

@@ -56,19 +56,40 @@
     }
 
     /**
+     * Tells a caller whether the DID in a server reply was stored locally. Exactly one of the two
+     * methods is called for each reply that is handed to updateDID. Both run inside Executor.ex, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    interface OnDIDStoreResponse {
+        /**
+         * DIDRepo.updateDidById was called with the first DID of the reply and returned normally.
+         */
+        fun onStored()
+
+        /**
+         * No DID was stored. The error is either a fixed text or the caught exception as a string.
+         */
+        fun onStoreFailed(error: String)
+    }
+
+    /**
      * Runs its work inside Executor.ex. It parses the reply as a DIDListResponse and passes the
      * first DID to DIDRepo.updateDidById. If parsing yields null, it logs and returns without
-     * touching the repository. Any exception is caught and logged, so the caller is never told
-     * about a failure here.
-     */
-    fun updateDID(response: String) {
+     * touching the repository. Any exception is caught and logged. The outcome is reported to
+     * storeListener when one is given; without it, a failure here is only logged.
+     */
+    @JvmOverloads
+    fun updateDID(response: String, storeListener: OnDIDStoreResponse? = null) {
         Executor.ex {
+            // Counts as a failure until the repository call has returned for a real DID.
+            var storeError: String? = "DID was not stored"
             try {
                 val responseData = GsonSingleton.getInstance()
                                     .getObject(response, DIDListResponse::class.java)
                 Timber.d("updateDID responseData $responseData")
                 if (responseData == null) {
                     Timber.e("updateDID DID list not found")
+                    storeError = "DID list not found"
                     return@ex
                 }
                 // Only element 0 is written. An empty list throws IndexOutOfBoundsException, which
@@ -76,8 +97,22 @@
                 val didList: List<DIDV3?> = responseData.getDids()
                 Timber.d("updateDID didList: $didList")
                 DIDRepo.get().updateDidById(didList[0])
+                // A null first entry holds no DID, so the initial error text stays in place.
+                if (didList[0] != null) {
+                    storeError = null
+                }
             } catch (e: java.lang.Exception) {
                 Timber.e("updateDID error: ${e.message}")
+                storeError = e.toString()
+            } finally {
+                // Reached on every path, including the early return above. Reporting only here
+                // keeps an exception thrown by the listener from causing a second report.
+                val error = storeError
+                if (error == null) {
+                    storeListener?.onStored()
+                } else {
+                    storeListener?.onStoreFailed(error)
+                }
             }
         }
     }
@@ -624,8 +659,12 @@
      * Sends requestType 12 to the V2 route, identifying the DID by didNumber and including
      * didForMonth. autoRenew also sends requestType 12, but to the V3 route, keyed by didID and
      * with nonce parameters.
-     */
-    fun renewOrSubscribeDID(didNumber: String, autoRenew: Int, didForMonth: Int, type: DID_TYPE, listener: ApiCallback) {
+     *
+     * listener reports the server's answer. The optional storeListener reports whether the returned
+     * DID was then stored locally; it is not called when the request itself fails.
+     */
+    @JvmOverloads
+    fun renewOrSubscribeDID(didNumber: String, autoRenew: Int, didForMonth: Int, type: DID_TYPE, listener: ApiCallback, storeListener: OnDIDStoreResponse? = null) {
         val didTypeInt = if (type == DID_TYPE.ROAMING_DID) 1 else 2
         val reqParam = HashMap<String, String?>()
         val userName: String = PreferenceDataManager.getUserName()
@@ -644,9 +683,10 @@
                 Timber.d("subscribeDID onSuccess $response")
                 // The listener is told first with a fixed message, then the reply is passed to
                 // updateDID. As a result, a reply that cannot be parsed still counts as success
-                // for the caller, and updateDID only logs the problem.
+                // for this listener. updateDID logs the problem and reports it to storeListener,
+                // if there is one.
                 listener.onSuccess("DID bought Successfully.")
-                updateDID(response)
+                updateDID(response, storeListener)
             }
 
             override fun onFailed(error: String?) {
@@ -659,9 +699,10 @@
     /**
      * Sends requestType 4, identifying the DID by didNumber. number1 and number2 are not read in
      * this method. On success, the caller gets a fixed message and the reply goes to updateDID, in
-     * the same order as renewOrSubscribeDID.
-     */
-    fun unsubscribeDID(number1: Int?, number2: Int?, didNumber: String, type: DID_TYPE, listener: OnDIDUnsubscribedResponse) {
+     * the same order as renewOrSubscribeDID. The optional storeListener works as it does there.
+     */
+    @JvmOverloads
+    fun unsubscribeDID(number1: Int?, number2: Int?, didNumber: String, type: DID_TYPE, listener: OnDIDUnsubscribedResponse, storeListener: OnDIDStoreResponse? = null) {
         val didTypeInt = if (type == DID_TYPE.ROAMING_DID) 1 else 2
         val reqParam = HashMap<String, String?>()
         val userName: String = PreferenceDataManager.getUserName()
@@ -677,7 +718,7 @@
             override fun onSuccess(response: String) {
                 Timber.d("unsubscribeDID onSuccess $response")
                 listener.onUnsubscribeSuccess("DID unsubscribe successfully.")
-                updateDID(response)
+                updateDID(response, storeListener)
             }
 
             override fun onFailed(error: String?) {
